On the screens whose click handler navigates up, tapping the toolbar's back button twice in quick succession can leave two screens instead of one. The second tap still reaches the handler while the first screen is on its way out, so the user lands one screen further back than intended. It can even crash if the fragment is already detached. One visit to such a screen should go up at most once, and a late tap should do nothing. If navigating up does not succeed, the button must keep working. The other click actions should behave as they do now.

Most types in `onClick` do the same thing: they cast `host` to a fragment class, call `findNavController()` on it and call `navigateUp()`. Nothing asks whether the fragment is still the screen the user is looking at, and the Boolean that `navigateUp()` returns is dropped. So each click is treated as a fresh request to go up, however many have already been served.

That matters because `navigateUp()` is relative to the nav controller's current destination, not to the fragment that received the click. The controller updates its own back stack as soon as the call is made, while the fragment transaction behind it runs a little later and may then play an exit animation. In that interval the old toolbar is still on screen and can still deliver a click. The second click asks the same controller to go up, and by then the current destination is already the previous screen, so that screen is popped as well.

Take a back stack of screen A, screen B and `ReferralRewardHistoryFragment`, whose toolbar uses this handler with type 10. Today the first tap pops the history fragment and makes B current, and a quick second tap pops B and leaves the user on A. With the new code the first tap gets `true` from `navigateUp()` and stores it in `navigatedUp`. The second tap finds `navigatedUp` set and returns, so the user stays on B.

The flag covers the time before the transaction has run, when the fragment still looks perfectly normal, but it only knows about clicks that went through this listener. If the user leaves with the system back gesture and then touches the toolbar while it fades out, `navigatedUp` is still `false`. For that I also check `isAdded`, which turns false once the fragment has been removed. It also closes the crash path: `findNavController()` throws `IllegalStateException` when it can find no controller for the fragment, which can happen once the fragment is detached. A tap in the brief moment between a system back and its transaction can still get through, but that needs two different inputs almost at once, and I accept it.

I considered a time-based debounce, but any interval is a guess: too short for a slow device or a long animation, too long for someone who taps deliberately. Comparing the controller's current destination with the fragment's class would be more exact, but it would tie this handler to how the destinations are declared in the navigation graph. I also prefer `isAdded` to `isResumed`, because a fragment can be paused and still be on screen, in multi-window mode for example, and a tap there should still work.

The flag has to follow the result of `navigateUp()` rather than the mere fact of a click. If the fragment is the only destination and there is nowhere to go, `navigateUp()` returns `false`, `navigatedUp` stays `false`, and the next tap tries again exactly as it does today. Setting the flag before the call would leave a dead button on a screen that never went away.

Keeping the flag in the listener instance is safe for returning visits. The public study room and referral history screens pass a newly constructed `ViewClickHandler` to `setNavigationOnClickListener`, and the other screens probably do the same. Even a listener that outlives one view is only blocked after its own fragment has been left through a successful `navigateUp()`. Opening another screen from the fragment and coming back does not touch the flag. Clicks arrive on the main thread, so a plain `var` is enough.

The guard belongs in one private function, `navigateUpOnce`, because eleven branches need it: types 1, 3 to 5, 7 to 12 and the `else` branch. Each branch then shrinks to the cast and the call. I keep the cast in the branch, so a wrong pairing of `type` and `host` still throws `ClassCastException` before any guard is consulted, and an unlisted type still expects `ThemeAccentPickFragment`. The function takes a `Fragment`, which needs one import from the fragment library that `findNavController` already builds on.

Type 6 stays out of this. It calls `onBackPressed()` on the activity's dispatcher, which returns nothing, and a registered callback may consume the press without leaving the screen. Blocking the button after one press would then be wrong. The class comment and the comment about the shared types both describe the up navigation, so they need to mention the new limit.

A test should host one of these fragments above two other destinations, call `onClick` twice on the same listener without letting pending transactions run in between, and expect the middle destination to be current. A second case should call `onClick` on a listener whose fragment has already been removed and expect no exception and no navigation. A third should start from a lone destination where `navigateUp()` returns `false`, then check that a later click on the same listener still reaches the controller.

@@ -2,14 +2,17 @@
  * Handles clicks for many screens through one listener, where type selects both the class the host
  * must be and the action. Type 0 opens a confirmation dialog on the account deletion activity,
  * type 2 launches the habit template picker, and type 6 asks the activity's back dispatcher to go
- * back. The other types call navigateUp on the fragment's nav controller. The host is cast without
- * a check, so type and host must be paired correctly or the click throws ClassCastException.
+ * back. The other types navigate up from the fragment, but only once per listener and only while
+ * the fragment is still added, so a repeated tap does not leave a second screen. The host is cast
+ * without a check, so type and host must be paired correctly or the click throws
+ * ClassCastException.
  */
 package app.ui
 
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.landevia.todo.AccountDeletionActivity
 import com.landevia.todo.AccountDeletionClickListener
@@ -29,6 +32,16 @@
 import com.landevia.todo.ThemeAccentPickFragment
 
 class ViewClickHandler(val host: Any, val type: Int) : View.OnClickListener {
+    // True once this listener has successfully navigated up from its host.
+    private var navigatedUp = false
+
+    // The toolbar can still deliver clicks while its screen is leaving. By then the nav controller
+    // already points at the previous screen, so a second navigateUp would leave that one too.
+    private fun navigateUpOnce(f: Fragment) {
+        if (navigatedUp || !f.isAdded) return
+        navigatedUp = f.findNavController().navigateUp()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // The dialog only asks for confirmation. Whatever follows the positive button is done
@@ -42,52 +55,30 @@
                 builder.setNegativeButton("取消", null)
                 builder.show()
             }
-            1 -> { val f = host as FeedbackDetailFragment
-                // Types 1, 3 to 5 and 7 to 12 differ only in the fragment class they cast to. Each
-                // navigates up from the current destination.
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
+            // Types 1, 3 to 5 and 7 to 12 differ only in the fragment class they cast to. Each
+            // navigates up at most once, see navigateUpOnce.
+            1 -> navigateUpOnce(host as FeedbackDetailFragment)
             // The template picker's result comes back through the fragment's
             // templateLauncher, not here.
             2 -> { val f = host as HabitFragment
                 val intent = Intent(f.requireContext(), HabitTemplateActivity::class.java); f.templateLauncher.launch(intent)
             }
-            3 -> { val f = host as InvitationRecordsFragment
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
-            4 -> { val f = host as LotteryHistoryFragment
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
-            5 -> { val f = host as LotteryWinShippingFragment
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
+            3 -> navigateUpOnce(host as InvitationRecordsFragment)
+            4 -> navigateUpOnce(host as LotteryHistoryFragment)
+            5 -> navigateUpOnce(host as LotteryWinShippingFragment)
             6 -> { val f = host as MemberUpgradeFragment
                 // Unlike the other back buttons, this one goes through the activity's
                 // OnBackPressedDispatcher, so any registered back callbacks get the first chance
                 // to handle it.
                 f.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            7 -> { val f = host as MyFeedbackFragment
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
-            8 -> { val f = host as PointsDetailFragment
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
-            9 -> { val f = host as ReferralRewardFragment
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
-            10 -> { val f = host as ReferralRewardHistoryFragment
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
-            11 -> { val f = host as StudyRoomCreateFragment
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
-            12 -> { val f = host as StudyRoomPublicFragment
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
-            else -> { val f = host as ThemeAccentPickFragment
-                val navCtrl = f.findNavController(); navCtrl.navigateUp()
-            }
+            7 -> navigateUpOnce(host as MyFeedbackFragment)
+            8 -> navigateUpOnce(host as PointsDetailFragment)
+            9 -> navigateUpOnce(host as ReferralRewardFragment)
+            10 -> navigateUpOnce(host as ReferralRewardHistoryFragment)
+            11 -> navigateUpOnce(host as StudyRoomCreateFragment)
+            12 -> navigateUpOnce(host as StudyRoomPublicFragment)
+            else -> navigateUpOnce(host as ThemeAccentPickFragment)
         }
     }
 }
